The report-size tests only half pin down how the network log is trimmed. The oversized case checks that four requests remain and that the first is /2, so a report holding /2, /5, /4, /3, or one with a request repeated, would still pass. Nothing checks the opposite case either: a report that already fits must be sent with every logged request, oldest first, and not trimmed at all. I'd like both pinned down so that a change to the trimming cannot drop or reorder events unnoticed.

The second test builds its oversized report by logging six requests, each with a response body of 1024 * 1024 characters, to https://example.com/0 through /5. After each insert it waits on a single-thread executor until the event recorder holds that many requests, so insertion order is fixed and the oldest request is known. It then sends a silent report without a screenshot, checks that the serialised report is under 5 * 1024 * 1024 bytes, and reads the network_requests array out of the log object.

The assertions on that array are the weak part. They check a count of four and that element 0 has the URL https://example.com/2. Elements 1 to 3 are never looked at. If the trimming kept the right number but returned them newest first after the first, for example /2, /5, /4, /3, or kept /2 twice and lost /4, the test would still pass. The comment above the assertions already promises more than the code checks: "Four remain, /2 to /5". I want the assertion to say exactly that, in order.

The other gap is the case with no overflow. Every test of the log limit starts above 5 MiB, so a trimming routine that always drops the two oldest entries, or drops from the front until some fixed count remains, would look correct. The behaviour the file describes is "drops its oldest events before it is sent" only when the report is oversized. A report that already fits should arrive with everything in it.

For the ordering, I compare the whole list of URLs against an expected list with assertEquals, instead of adding three more single-index checks. A small private helper turns the JsonArray into a List of URL strings by reading the url field of each element, the same way the present assertion reads element 0. Comparing lists gives a failure message that shows both sequences side by side, which is far more useful than "expected /3 but was /5" on one index. That needs java.util.Arrays for Arrays.asList, so I import it. ArrayList is already imported. I keep the assertEquals(4, requests.size()) line even though the list comparison implies it. It states the count on its own, and I loosen nothing.

For the fitting case, I add a third test. It does the same setup as the second, but with four requests of 1 MiB each. Four was chosen on purpose. The second test's own expectation is that after trimming, four of these requests are what fits under the limit. So a report holding four of them plus the small remaining payload must be under 5 MiB, and nothing should need to go. This keeps the new case tied to a number the file already relies on, instead of a new size I would have to justify separately. I also assert that the serialised report is under the limit. If that ever fails, the overhead assumption is what broke, not the trimming.

Worked through with values, six requests under the present assertions accept any four-element array whose first url is https://example.com/2. Under the new assertions only the list /2, /3, /4, /5 passes. For four requests, today there is no test at all. With the new case, the expected list is /0, /1, /2, /3. An implementation that trims regardless of size would send /2 and /3 only, or some shorter tail, and fail with both lists shown.

Inserting requests one by one and waiting for each to be stored is now needed by two tests. Copying the loop would duplicate about fifteen lines, including the subtle part where a final copy of the count is taken for the lambda. So I move the loop body unchanged into a private method that takes the count and the executor. It is an instance method, not static, because waitFor probably comes from HostAppTest and may not be static. It declares throws Exception, as the test methods do. The second test then calls it with 6, and the new one with 4. The comments explaining the 1 MiB body, the lambda copy and the ordering wait move with the code. The one comment that spoke of "six make about 6 MiB" stays with the caller, because the count now lives there.

The wait condition compares the recorder's size to the running count, so the helper assumes the recorder starts empty in each test. That is the same assumption the current loop makes. Each test calls startAndRegister first, which probably resets that state, and the new test follows the same pattern. Each test creates its own executor and shuts it down at the end, as the existing test does.

I leave the first test, about attached files, alone. Its checks already cover every sent entry by index, and this task concerns only the log limit. The class comment at the top describes what each test checks. Its sentence on the second test says it "checks the sent size and which requests remain", which stays true, but it should mention the ordering and the new third case. So I extend that paragraph, and no comment ends up false.

One edge I considered is whether the log carries other events besides network requests that could push four 1 MiB bodies over the limit. The second test already shows that four survive trimming and stay under the limit, and the new test asserts the size directly. If other events ever grew large, the size assertion would point at that first.

What these tests now pin down is the following. Trimming removes only from the oldest end and keeps the survivors in insertion order. It removes nothing when the report already fits. A report of six 1 MiB requests arrives as exactly /2, /3, /4, /5. A report of four arrives as /0, /1, /2, /3, under 5 MiB in both cases.

@@ -3,7 +3,8 @@
  * trimming of an oversized log. The first test opens the report with show and waits for the dialog
  * service to build it. It then submits it with a ReportController, the way the wrap-up screen
  * does. The second inserts six large requests one by one and sends a silent report, then checks
- * the sent size and which requests remain.
+ * the sent size and exactly which requests remain, in order. The third sends four such requests,
+ * which fit under the limit, and checks that none of them is dropped.
  */
 package com.syvinor.shake;
 
@@ -32,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -111,21 +113,9 @@
         Robolectric.buildActivity(HostActivity.class).setup();
         ExecutorService background = Executors.newSingleThreadExecutor();
 
-        // six logged requests of 1 MiB each, stored one after the other
-        for (int i = 0; i < 6; i++) {
-            NetworkRequest request = new NetworkRequest();
-            request.setUrl("https://example.com/" + i);
-            // Each body is 1,048,576 characters, so six make about 6 MiB, above the 5 MiB the
-            // report must stay under.
-            request.setResponseBody("x".repeat(1024 * 1024));
-            request.setTimestamp(DateUtils.formatNow());
-            Shake.insertNetworkRequest(request);
-            // A final copy of the count is needed for use inside the lambda.
-            int stored = i + 1;
-            // Waiting for each store keeps them in insertion order, so the oldest is known.
-            waitFor("request " + i, () -> background.submit(
-                    () -> ServiceLocator.getEventRecorder().getNetworkRequests().size()).get() == stored);
-        }
+        // six logged requests of 1 MiB each make about 6 MiB, above the 5 MiB the report must
+        // stay under
+        insertLargeRequests(6, background);
         ShakeReportConfiguration configuration = new ShakeReportConfiguration();
         configuration.screenshot = false;
         int before = api.reports(HOST_PACKAGE).size();
@@ -137,7 +127,56 @@
         // Four remain, /2 to /5: the two oldest, /0 and /1, were dropped to bring the report under
         // 5 MiB.
         assertEquals(4, requests.size());
-        assertEquals("https://example.com/2", requests.get(0).getAsJsonObject().get("url").getAsString());
+        assertEquals(Arrays.asList("https://example.com/2", "https://example.com/3",
+                "https://example.com/4", "https://example.com/5"), urls(requests));
         background.shutdown();
     }
+
+    @Test
+    public void aReportUnderTheLimitKeepsAllItsEvents() throws Exception {
+        startAndRegister();
+        Robolectric.buildActivity(HostActivity.class).setup();
+        ExecutorService background = Executors.newSingleThreadExecutor();
+
+        // four requests of 1 MiB each: as many as remain after trimming above, so they fit
+        insertLargeRequests(4, background);
+        ShakeReportConfiguration configuration = new ShakeReportConfiguration();
+        configuration.screenshot = false;
+        int before = api.reports(HOST_PACKAGE).size();
+        Shake.silentReport("Fits", null, configuration);
+
+        JsonObject report = sentReport(before + 1);
+        assertTrue(new Gson().toJson(report).getBytes(StandardCharsets.UTF_8).length < 5 * 1024 * 1024);
+        JsonArray requests = report.getAsJsonObject("log").getAsJsonArray("network_requests");
+        // Nothing needed trimming, so all four remain, oldest first.
+        assertEquals(Arrays.asList("https://example.com/0", "https://example.com/1",
+                "https://example.com/2", "https://example.com/3"), urls(requests));
+        background.shutdown();
+    }
+
+    // Logs count requests with 1 MiB bodies to https://example.com/0 onwards, one after the other.
+    private void insertLargeRequests(int count, ExecutorService background) throws Exception {
+        for (int i = 0; i < count; i++) {
+            NetworkRequest request = new NetworkRequest();
+            request.setUrl("https://example.com/" + i);
+            // Each body is 1,048,576 characters.
+            request.setResponseBody("x".repeat(1024 * 1024));
+            request.setTimestamp(DateUtils.formatNow());
+            Shake.insertNetworkRequest(request);
+            // A final copy of the count is needed for use inside the lambda.
+            int stored = i + 1;
+            // Waiting for each store keeps them in insertion order, so the oldest is known.
+            waitFor("request " + i, () -> background.submit(
+                    () -> ServiceLocator.getEventRecorder().getNetworkRequests().size()).get() == stored);
+        }
+    }
+
+    // The url of each sent request, in the order the report holds them.
+    private static List<String> urls(JsonArray requests) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < requests.size(); i++) {
+            urls.add(requests.get(i).getAsJsonObject().get("url").getAsString());
+        }
+        return urls;
+    }
 }
